The bike map content reports itself to composition tracing with a start and an end marker, but the two can get out of step. If a trace begins or stops while the map is composing, or if composing the map throws, the trace ends up with an end that has no start, or a start that has no end. Unpaired markers distort the nesting of the sections around them. Every start should get exactly one end, and no end should appear alone. What the map shows must not change.

When the composer cannot skip, the content does three things in order: it may call traceEventStart, it calls BikeMap, and it may call traceEventEnd. Each of the two trace calls sits behind its own isTraceInProgress() check. The second check therefore asks whether a trace is running at that later moment, when the question that matters is whether this invocation opened a section. Those answers usually agree, but nothing in the code makes them agree.

The gap between the two checks is the whole BikeMap call, which is probably the most expensive work in this lambda. Tracing is normally switched from outside the composition, so it can change during that call. Take a trace that is off at the first check and on at the second: isTraceInProgress() gives false, then true, so the present code makes no start call and one end call. That stray end can close a section that belongs to an enclosing composable. With the answer stored once in traceStarted, the value is false in both places and neither call is made.

The opposite order is wrong as well. If the first check gives true and the second gives false, the present code makes one start call and no end call. With traceStarted equal to true, the end call is made even though the trace has stopped meanwhile. That is safe, because the runtime's traceEventEnd only forwards to a tracer if one is installed. When the state does not change during the call, the outcome is what it is now: one start and one end with tracing on, and neither with tracing off.

A stored flag does not cover the third case, where BikeMap or the read of bikeData.value throws. Today control leaves the branch before the second check, so an open section stays open. I put the map call in a try block and the end marker in its finally block. There is no catch, so the exception still reaches the caller as it does now. The start call stays before the try, because a start that itself fails has opened nothing that needs closing.

I considered moving the start and end pair into a small inline helper that takes the map call as a lambda. There is only one traced section here, with its own key and description text, so a helper would add a level of indirection and no reuse. Keeping the second isTraceInProgress() check and combining it with the flag would also be wrong, since it would still lose the end marker when the trace stops midway. The flag alone is the right condition.

The arguments to BikeMap keep their values and order, including the trailing composer and 0; they only wrap differently because of the deeper indentation. The read of bikeData.value stays inside the same invocation, so this lambda still recomposes when the bike data changes, and the comment that says so moves along with the call. The header comment does need new wording: it says the markers wrap the call only while a trace is running, which does not describe a trace that stops partway through.

A test should use a tracer that counts start and end calls and whose running state can be switched. The bikeData state is a convenient hook, because its value is read between the two markers: a State whose getter turns tracing on should give zero starts and zero ends, and one that turns it off should give one of each. A getter that throws while tracing is on should also give one start and one end, and the same exception should come out of invoke. The two steady cases, on and off throughout, are worth pinning down too.

@@ -2,7 +2,8 @@
  * Shows the map in the bike screen's bottom sheet scaffold as a Compose slot lambda. invoke passes
  * everything captured to BikeMap: the two settings states, the permission and target location
  * states, the map padding, the marker icon factory, the callbacks and the current bike data. Trace
- * markers wrap that call only while a trace is running.
+ * markers wrap that call only if a trace is running when it begins. A start marker always gets its
+ * end marker, even if the trace stops in the meantime or BikeMap throws.
  */
 package com.quatador.mobile.client.android.transit.bus.bike
 
@@ -38,7 +39,10 @@
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Asked only once: a trace can start or stop while the map composes, and the end marker
+            // below has to match the start marker rather than the state at that later moment.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     -969212069,
                     changed,
@@ -46,14 +50,19 @@
                     "com.quatador.mobile.client.android.abu.bus.bike.BikeContent.<anonymous>.<anonymous>.<anonymous> (BikeActivity.kt:375)",
                 )
             }
-            // Only bikeData is unwrapped here, so this lambda recomposes whenever the bike data
-            // changes. The other State objects are passed on unread.
-            BikeMap(
-                bikeMapDisplayLayer, bikeStationDisplay, hasLocationPermission, targetLocation,
-                mapPadding, markerIconFor, onDismiss, onPaddingChanged, bikeData.value, onStationClick, composer, 0,
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Only bikeData is unwrapped here, so this lambda recomposes whenever the bike data
+                // changes. The other State objects are passed on unread.
+                BikeMap(
+                    bikeMapDisplayLayer, bikeStationDisplay, hasLocationPermission, targetLocation,
+                    mapPadding, markerIconFor, onDismiss, onPaddingChanged,
+                    bikeData.value, onStationClick, composer, 0,
+                )
+            } finally {
+                // Also reached when the map throws, so that no section stays open in the trace.
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         }
     }
